Switching wallets while the NFT list is still loading mixes wallets up. Each page asks for the next one from its own callback. When a different wallet is picked, or a newly connected one is bound, mid-load, the reply already in flight for the old wallet still lands in the new wallet's list. Its page key is then used to keep requesting pages, now for the new wallet. Picking a wallet during a load should take effect cleanly: the bar shows the choice right away, nothing from the old wallet is added, and exactly one load runs for the new wallet.

Loading is a chain. `loadData` spins the refresh icon, sets its tag to 1 and asks the presenter for one page. `onGetNftResults` appends the collections it gets. If `resp.pageKey` is not empty it calls `loadData(resp.pageKey, null)` again. Only after the last page, or on a failure, does it clear the animation and set the tag back to 0. At least one request is in flight while the tag is 1. The refresh tap respects this and returns early when the tag is 1. The wallet bar does not.

When a wallet is chosen in the sheet, `onWalletChoosed` calls `resetCurrentWallet` straight away. That clears `nfts`, changes `currentWallet`, and starts a new chain with `loadData(null, null)`. `onBindResult` does the same for a freshly connected wallet. The old chain's request is still out there. Its reply carries no wallet address, so `onGetNftResults` cannot tell it apart and simply appends it.

Take wallet A, whose first page returned key "k2", so `loadData("k2", null)` is in flight. The user picks B. B's first request goes out with a null key. Then A's "k2" page arrives. If it comes first, `nfts` is empty, so A's collections become rows 0 onwards and the first one is marked expanded. Its page key, say "k3", is followed by `loadData("k3", null)`, which now runs with `currentWallet` set to B. That asks B's address for A's third page. Meanwhile B's own first page arrives and starts a second chain. Two chains now append to one list, which is exactly what the refresh guard was meant to prevent.

The reply itself cannot be filtered, because nothing in it names the wallet. So I make the switch wait for the in-flight reply instead. A new `switchWallet(address)` checks the busy tag. If nothing is loading, it calls `resetCurrentWallet` as today, so the idle behaviour does not change. If a load is running, it records the address in a `pendingWallet` field and stores it as primary right away. That way leaving the screen before the reply arrives still keeps the choice. It also puts the display form of the address into the wallet bar, so the user sees the pick took effect.

At the top of `onGetNftResults`, a set `pendingWallet` means the reply belongs to the old wallet. The method then clears the field, stops the animation, resets the tag to 0 and calls `resetCurrentWallet` with the pending address. It returns without touching `resp` or `errMsg`. This holds for successful and failed replies alike. A failure of the old wallet's load is no longer interesting, and showing its snack after the user moved on would be confusing. Because the chain is cut here, the old page key is never followed, and exactly one fresh chain for the new wallet begins.

I considered disabling the wallet bar while loading, the way the refresh tap is ignored. That would force the user to wait through every page of a large wallet before switching. It would also not cover `onBindResult`, which arrives asynchronously after connecting a wallet and cannot simply be dropped. I also considered a load counter compared in the callback. But the callback has no way of returning the counter it was started with, since only one request exists at a time. The pending field is all the state that is needed.

The sheet needs attention too. While a switch waits, the wallet the screen is heading to is the pending one. So the sheet is opened with that address, and the "already shown" check compares against it. Picking it again only closes the sheet. Picking the wallet that is still loading, `currentWallet`, while a switch waits cancels the switch. A small `cancelPendingWallet` clears the field, stores `currentWallet` as primary again and restores the bar text, and the running chain continues untouched. Any other pick simply replaces the pending address. `onBindResult` still adds the wallet to the stored list right away, then goes through `switchWallet` rather than `resetCurrentWallet`.

The image refresh after the last page is unaffected. The tag is already 0 when `checkRefreshItems` runs, so a switch then is immediate. Late `onRefreshNftEvent` calls are still filtered by `currentWallet`. While a switch is pending, `currentWallet` still names the old wallet. Events for it can patch rows that are about to be cleared, which is harmless. `resetCurrentWallet` keeps persisting the primary wallet, so storing it twice for a deferred switch is redundant but consistent.

With the A and B example, the new code gives this. Picking B leaves `nfts` showing A's first page, shows B in the bar and saves B as primary. When A's "k2" reply arrives, it is discarded. The list is then cleared and B's first page is requested with a null key. Only B's rows ever appear, and "k3" is never requested. If B is picked while A is idle, the result is the same immediate reset as before.

A test should pin down several cases. A page reply that arrives after a pick during loading must add no rows, and the only next request must be for the picked wallet with a null page key. A failed reply in that state must show no error and still switch. Re-picking the loading wallet must leave the chain running and restore the bar and primary wallet. A bind result that arrives during loading must defer the same way. Picking while idle must still reload at once.

@@ -50,6 +50,8 @@
     private TextView address;
     private ChooseWalletSheetFragment chooseWalletSheetFragment;
     private ImageView refresh;
+    // Wallet picked while a page chain was still running; applied when the in-flight page returns.
+    private String pendingWallet;
 
     /**
      * Callers look for request code 4136 in their onActivityResult.
@@ -123,6 +125,30 @@
         loadData(null, null);
     }
 
+    /**
+     * Switches to the given wallet right away when no page chain is running. Otherwise the
+     * address is stored as primary and shown in the wallet bar, and the switch happens when the
+     * page in flight comes back, so pages of the old wallet never land in the new list.
+     */
+    private void switchWallet(String address) {
+        if ((int) refresh.getTag() == 1) {
+            pendingWallet = address;
+            PrefsUtils.setPrimaryWallet(address);
+            walletAddress.setText(StrUtils.getDisplayWalletAddress(address));
+            return;
+        }
+        pendingWallet = null;
+        resetCurrentWallet(address);
+    }
+
+    /**
+     * Drops a pending switch and goes back to showing the wallet whose pages are loading.
+     */
+    private void cancelPendingWallet() {
+        pendingWallet = null;
+        PrefsUtils.setPrimaryWallet(currentWallet);
+        walletAddress.setText(StrUtils.getDisplayWalletAddress(currentWallet));
+    }
 
     @Override
     protected void onDestroy() {
@@ -163,7 +189,9 @@
             // A new sheet is created on each tap, and the field is what lets the callbacks dismiss
             // it.
             chooseWalletSheetFragment = new ChooseWalletSheetFragment();
-            chooseWalletSheetFragment.show(getSupportFragmentManager(), "aaa", currentWallet, new ChooseWalletSheetFragment.Callback() {
+            // While a switch waits for the running load, the sheet marks the pending wallet.
+            String shownWallet = pendingWallet != null ? pendingWallet : currentWallet;
+            chooseWalletSheetFragment.show(getSupportFragmentManager(), "aaa", shownWallet, new ChooseWalletSheetFragment.Callback() {
                 @Override
                 public void onAddClicked() {
                     chooseWalletSheetFragment.dismiss();
@@ -174,10 +202,15 @@
                 public void onWalletChoosed(String address) {
                     chooseWalletSheetFragment.dismiss();
                     // Picking the wallet already shown only closes the sheet, with no reload.
-                    if (address.equals(currentWallet)) {
+                    if (address.equals(pendingWallet != null ? pendingWallet : currentWallet)) {
                         return;
                     }
-                    resetCurrentWallet(address);
+                    // Picking the wallet still loading while a switch waits cancels that switch.
+                    if (pendingWallet != null && address.equals(currentWallet)) {
+                        cancelPendingWallet();
+                        return;
+                    }
+                    switchWallet(address);
                 }
             });
         } else if (id == R.id.wallet_refresh) {
@@ -194,6 +227,16 @@
 
     @Override
     public void onGetNftResults(boolean success, WalletNftResp resp, String errMsg) {
+        if (pendingWallet != null) {
+            // A wallet was picked while this page was in flight: drop the page, or its error,
+            // and start over with the picked wallet instead of following the old page key.
+            String next = pendingWallet;
+            pendingWallet = null;
+            refresh.clearAnimation();
+            refresh.setTag(0);
+            resetCurrentWallet(next);
+            return;
+        }
         if (!success) {
             // Stops the spin and clears the busy flag so the user can tap refresh again.
             refresh.clearAnimation();
@@ -229,7 +272,7 @@
         }
         showGreenSnack("Connected!");
         PrefsUtils.addWalletToList(wallet);
-        resetCurrentWallet(wallet.walletAddress);
+        switchWallet(wallet.walletAddress);
     }
 
     private void prepareToStartLoadTask() {
